The progress bar on the web screen is unreliable. A background timer keeps adding to the progress value for as long as the screen exists. On a slow page the bar can run out and vanish while the page is still loading. After a page has loaded, the timer keeps waking up twice a second, even while the screen is paused. The timer thread and the page callbacks also write the same value without coordination.

The bar should follow each page load, including followed links and going back. It should start from zero, keep moving on slow pages without claiming to be done, disappear only when the page has really finished, and cost nothing between loads or while the screen is in the background.

Today the bar is driven by a java.util.Timer scheduled in init with a 500 ms delay and a 500 ms period. Each run of the TimerTask adds 2 to nowProgress on the timer thread. It sends message 1 while the value read before the increment is under 100 and message 2 once it is 100 or more. The handler draws values under 95 for message 1 and hides the bar for message 2. Separately, WebChrom.onProgressChanged overwrites nowProgress with the real progress. The only thing that stops the timer is timer.cancel() in onDestroy.

Several problems follow from that arrangement. The first is that the simulated steps alone can end the bar. Take a page that reports 10 and then nothing for a minute. The timer carries nowProgress from 10 to 100 in 45 ticks, about 22 seconds. On the next tick it reads 100, sends message 2, and the bar disappears although the page is still loading. The bar also freezes at the last value under 95 for the final ticks before that. On a slow connection, which the isCmwap handling suggests is a real case here, this is exactly when the bar matters.

The second problem is that the timer never rests. Once a page has finished, every tick still finds nowProgress at 100 or more and posts another message 2. That happens twice a second for as long as the activity lives, including while it is paused in the background.

The third is the shared field. nowProgress is a plain int written from the timer thread (nowProgress += 2) and from the WebView's main-thread callback. The increment can lose a real value that arrives between its read and its write, and neither side is guaranteed to see the other's writes promptly. The real progress can also move the bar backwards: if the timer has reached 40 and the page reports 30, the value drops to 30.

There is a better clock already in the file. The Handler is created on the main thread, and the WebView callbacks run on the main thread too. If the simulated steps are delayed messages to that same Handler, every read and write of nowProgress happens on one thread and the race is gone, with no need for volatile or locks. I therefore drop the Timer and TimerTask, with their imports, and let the handler reschedule itself with sendEmptyMessageDelayed while a page is loading. I keep the existing numbers of a step of 2 every 500 ms as named constants next to the field, so the pace of the bar does not change.

Keeping the Timer and only adding synchronisation plus a stop flag would fix the race, but it would leave a thread running for the whole life of the screen just to post messages back to the main thread. The handler approach is smaller and matches the comment on the handler, which already says it exists because views can only be touched on the main thread.

Loads get an explicit start and end. WNWebView overrides onPageStarted and onPageFinished, which needs the android.graphics.Bitmap import for the favicon parameter. A new boolean loading records whether a load is in progress.

Starting a load sets loading, resets nowProgress to 0, draws 0, makes the bar visible and schedules the first step. onPageStarted only starts the bar when no load is already running. A redirect inside one load then keeps its current value instead of jumping back to zero. The same holds if the chrome client reported progress before onPageStarted.

Finishing clears loading, removes any pending step, sets nowProgress to 100 and hides the bar. This runs from onPageFinished and also when onProgressChanged reports 100, whichever comes first. Running it twice is harmless.

Real progress goes through an update step on the main thread. If no load is running and the value is under 100, it starts one first, which covers callbacks that arrive before onPageStarted. A reported 100 with no load running is ignored. The bar only moves forward: a real value is drawn only when it is above the current one. The window feature call in WebChrom stays as it is. The tick itself adds TICK_STEP but never goes past TICK_LIMIT, which I set to 90, and then keeps rescheduling itself without moving. Only real progress or the end of the page carries the bar further.

Back to the slow page that reports 10 and then stalls. With the new code the steps carry it to 90 after 40 ticks, about 20 seconds, and the bar stays visible at 90. It disappears only when onPageFinished arrives or the chrome client reports 100.

For a normal page, say real progress of 10, 55 and 100 within two seconds, the bar shows 10 and then 55, with steps filling the gaps. At 100 it is hidden and no further messages are queued, where the old code kept posting message 2 forever. When the user follows a link or presses Back, which already goes through webView.goBack() in onKeyDown, onPageStarted fires and the bar restarts from zero. The Back handling itself, including passing other keys such as volume up to the default handling, is untouched.

The lifecycle methods take part too. onPause removes the pending step after the existing cmwap handling, so nothing ticks while the screen is hidden. onResume reschedules a step when loading is still true. Scheduling always removes a pending step first, so resuming, or a start during a load, never doubles the pace. onDestroy replaces timer.cancel() with clearing loading and removing pending steps, so no message reaches a destroyed activity. The old message codes 0, 1 and 2 go away with the timer that sent them. The handler is probably messaged from nowhere else, but that should be checked before relying on it. The old rule that values of 95 and above are not drawn goes away as well, because real values are now drawn up to the end and simulated ones stop at 90. The class comment that describes the timer thread becomes false and has to be rewritten to describe the new behaviour.

A test should pin down several cases. After onPageStarted the bar is visible at 0. Repeated ticks never take it past 90. A real value lower than the current one does not move the bar back. Progress of 100, or onPageFinished, hides the bar and leaves no MSG_TICK queued on the handler. After onPause nothing is queued, and onResume during a load queues exactly one step. The existing key tests for Back and volume up must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a page in a WebView, taking the URL from the launching intent's extras, with a progress
- * bar fed from two sources. The chrome client writes real load progress into nowProgress. A timer
- * thread advances that same value by 2 every 500 ms and posts it to a main-thread Handler, which
- * moves or hides the bar. The timer runs from init until onDestroy cancels it. A stored isCmwap
+ * bar fed from two sources. The chrome client reports real load progress, and while a page is
+ * loading a main-thread Handler adds 2 every 500 ms up to a ceiling of 90, so the bar keeps moving
+ * on slow pages but only the finished page hides it. Each page load restarts the bar from zero,
+ * and the simulated steps wait while the screen is paused. A stored isCmwap
  * preference, read again on each resume and pause, turns WebView platform notifications on and
  * off.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,9 +26,6 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class WebActivity extends BaseActivity {
 
 	private WebView webView;
@@ -36,12 +35,23 @@
 	private String loadUrl;
 	private String UserId;
 	/**
-	 * Shared between the timer thread, which adds 2 per tick, and the chrome client's callback,
-	 * which overwrites it with real progress.
+	 * Progress shown in the bar. Only touched on the main thread: the WebView callbacks and the
+	 * handler both run there.
 	 */
 	private int nowProgress;
-	private final Timer timer = new Timer();
-    private TimerTask task;
+	/** True from the start of a page load until it finishes. */
+	private boolean loading;
+	/** Message sent to the handler to advance the simulated progress. */
+	private static final int MSG_TICK = 3;
+	/** Delay between two simulated steps, in milliseconds. */
+	private static final int TICK_DELAY = 500;
+	/** Amount added to the progress on each simulated step. */
+	private static final int TICK_STEP = 2;
+	/**
+	 * Ceiling for simulated progress, so the bar never reaches the end before the page has
+	 * really finished.
+	 */
+	private static final int TICK_LIMIT = 90;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -56,27 +66,7 @@
 		UserId = passwdfile.getString("UserName", "");
 		isCmwap = passwdfile.getBoolean("isCmwap", false);
 		
-		task = new TimerTask() {
-			@Override
-			public void run() {
-				Message message = new Message();
-				// Bundle类型用于传递数据
-				if (nowProgress >= 100) {
-					message.what = 2;
-				} else {
-					message.what = 1;
-				}
-				Bundle bundle = new Bundle();
-				nowProgress += 2;
-				bundle.putInt("newProgress", nowProgress);
-				message.setData(bundle);
-				// 发送消息
-				handler.sendMessage(message);
-				}
-			};
-		// The first tick comes after 500 ms and then one every 500 ms, so without page progress
-		// the value rises by 4 per second.
-		timer.schedule(task, 500, 500);
+		// The progress bar follows the page callbacks; simulated steps run only while a page loads.
 		
 		webView = (WebView) findViewById(R.id.webview);
 		btnBack = (Button) findViewById(R.id.btnBack);
@@ -125,6 +115,8 @@
 			WebView.disablePlatformNotifications();
 			Log.v("WebView", "onPause is cmwap");
 		}
+		// Simulated progress waits while the screen is hidden.
+		handler.removeMessages(MSG_TICK);
 		super.onPause();
 	}
 
@@ -143,10 +135,11 @@
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
 	}
 
-	// The progress timer ends with the screen.
+	// Pending progress steps end with the screen.
 	@Override
 	protected void onDestroy() {
-		timer.cancel();
+		loading = false;
+		handler.removeMessages(MSG_TICK);
 		super.onDestroy();
 	}
 
@@ -161,6 +154,10 @@
 			webView.setHttpAuthUsernamePassword("10.0.0.172", "", "", "");
 			Log.v("WebView", "is cmwap");
 		}
+		// Picks up the simulated progress where onPause left it.
+		if (loading) {
+			scheduleTick();
+		}
 	}
 
 	private class WebChrom extends WebChromeClient {
@@ -169,32 +166,30 @@
 			// factor of 100; for example, 55 becomes 5500.
 			WebActivity.this.getWindow().setFeatureInt(
 					Window.FEATURE_PROGRESS, newProgress * 100);
-			nowProgress = newProgress;
+			updateProgress(newProgress);
 			super.onProgressChanged(view, newProgress);
 		}
 	}
 
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs there
-	 * and can change views that the timer thread cannot.
+	 * and can change views. It only carries the simulated steps that keep the bar moving while a
+	 * page reports no progress of its own.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
-			case 0:
-				webpb.setVisibility(View.VISIBLE);
-				break;
-			case 1:
-				webpb.setVisibility(View.VISIBLE);
-				int newProgress = msg.getData().getInt("newProgress");
-				// Values of 95 and above are not drawn, so the bar stays at its last value under
-				// 95 until a what 2 message hides it.
-				if (newProgress < 95)
-					changProgress(newProgress);
-				break;
-			case 2:
-				webpb.setVisibility(View.GONE);
+			case MSG_TICK:
+				if (!loading) {
+					break;
+				}
+				// Simulated steps stop at TICK_LIMIT; only real progress goes beyond it.
+				if (nowProgress < TICK_LIMIT) {
+					nowProgress = Math.min(nowProgress + TICK_STEP, TICK_LIMIT);
+					changProgress(nowProgress);
+				}
+				scheduleTick();
 				break;
 			default:
 				break;
@@ -203,6 +198,46 @@
 		}
 
 	};
+
+	// Called when a page starts loading: the bar starts again from zero.
+	private void startProgress() {
+		loading = true;
+		nowProgress = 0;
+		changProgress(0);
+		webpb.setVisibility(View.VISIBLE);
+		scheduleTick();
+	}
+
+	// Called with the real progress of the page; the bar never moves backwards.
+	private void updateProgress(int newProgress) {
+		if (!loading) {
+			if (newProgress >= 100) {
+				return;
+			}
+			startProgress();
+		}
+		if (newProgress > nowProgress) {
+			nowProgress = newProgress;
+			changProgress(nowProgress);
+		}
+		if (newProgress >= 100) {
+			finishProgress();
+		}
+	}
+
+	// Called when the page has loaded: the bar is hidden and the simulated steps stop.
+	private void finishProgress() {
+		loading = false;
+		handler.removeMessages(MSG_TICK);
+		nowProgress = 100;
+		webpb.setVisibility(View.GONE);
+	}
+
+	// Queues the next simulated step, replacing one that is already pending.
+	private void scheduleTick() {
+		handler.removeMessages(MSG_TICK);
+		handler.sendEmptyMessageDelayed(MSG_TICK, TICK_DELAY);
+	}
 
 	private void changProgress(int newProgress) {
 		webpb.setProgress(newProgress);
@@ -218,6 +253,21 @@
 			view.loadUrl(url);
 			return true;
 		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// A redirect within a running load keeps the current progress.
+			if (!loading) {
+				startProgress();
+			}
+			super.onPageStarted(view, url, favicon);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			finishProgress();
+			super.onPageFinished(view, url);
+		}
 	}
 
 }
